Comments in the danmaku view cannot be held still. Once they are on screen they scroll on until they have left, so a screen that wants to let people read them, or opens something on top, has no way to stop them. Callers should be able to pause the scrolling with the comments still visible, resume from the same positions, and ask whether it is paused. Views that never pause must behave as today.

The motion lives entirely in onDraw. Every pass draws each item, calls item.move() on it straight away, removes it when that call returns false, and asks for another frame as long as mShowing is not empty. Nothing in that chain consults any state other than the list, so the only thing that ends the scrolling is the items running out. A caller who wants the comments to stand still has nothing to hold on to.

Hiding the view does not answer the need, because the comments should stay readable. Merely not scheduling the next frame is not enough either: onDraw can also run because something else invalidates the view, and each such pass would still push every item one step on. So the paused state has to guard both the move and the scheduling, while the draw call stays unconditional. I keep that as one boolean, mPaused, false by default, with pause(), resume() and isPaused() around it. In the condition mPaused is tested before item.move(), so the short circuit means move() is never called while paused and nothing is pruned either.

Suppose an item stands at x = 300 and move() takes 4 px off per call. Over 60 draws the present lines bring it to 60, whatever the caller would like. With pause() called at 300, those 60 draws would all paint it at 300, and the first draw after resume() paints it at 300 once more before moving it to 296. Without a pause both conditions reduce to the ones there now, so the result is 60 as before. FaceShapesFragment only adds items and calls show(), so it gets the same scrolling as today.

Pausing needs no invalidate of its own: a frame already requested simply draws the items in place and requests no further one. Resuming does need one, since the loop has stopped by then. resume() returns early when the view is not paused, so a stray call does nothing. Items started by show() during a pause join the list and wait at their start position. The paused state holds until resume() is called, and I say so in the method comment, because a caller who forgets it would see new comments stay put. Two existing comments, the header's account of onDraw and the one about when the frame loop stops, would otherwise become untrue, so they have to mention the pause.

One thing still has to be checked: move() probably shifts by a fixed step per call. If it worked from elapsed time instead, items would jump on resume. A test should draw the view several times while paused and pin that positions and the number of items stay the same, that one draw after resume() moves each item exactly once, and that an item about to leave is removed only after resuming.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: mPending for items added before show, and mShowing for items on screen. show
  * moves pending items into mShowing with a row and a start x. onDraw then draws, moves and prunes
- * them each frame and schedules the next frame until none remain. mNextRow survives between show
- * calls, so rows keep rotating.
+ * them each frame and schedules the next frame until none remain. While mPaused is set it only
+ * draws. mNextRow survives between show calls, so rows keep rotating.
  */
 package com.norbeno.frameworklib.widget.danmu;
 
@@ -24,6 +24,7 @@
     private final List<DanmakuItem> mPending = new ArrayList<>();
     private final List<DanmakuItem> mShowing = new ArrayList<>();
     private int mNextRow = 0;
+    private boolean mPaused = false;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -86,14 +87,38 @@
             item.draw(canvas);
             // Drawing comes before moving, so an item's last drawn frame is still at its final
             // on-screen position.
-            if (!item.move()) {
+            if (!mPaused && !item.move()) {
                 it.remove();
             }
         }
-        // The frame loop stops once the list is empty; the next show call starts it again.
-        if (!mShowing.isEmpty()) {
+        // The frame loop stops once the list is empty or the view is paused; the next show or
+        // resume call starts it again.
+        if (!mPaused && !mShowing.isEmpty()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Holds all items where they are; they stay visible. Items started with show() meanwhile wait
+     * at their start position. The view stays paused until resume() is called.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the items scroll on from where pause() held them.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
